The domain swap between app and share hosts only handles one URL at a time. If a piece of share copy holds several links on different configured domains, only the first matching pair is applied and the other links keep the wrong host. Please add replaceAllToShareHost and replaceAllToAppHost, which take free text and convert every configured domain in it, in the respective direction. A link already on the wanted host must stay as it is, even when one domain contains the other. The existing switch and mapping still decide whether anything happens, and the single-URL methods keep their results.

The class comment describes the current contract plainly: a helper walks the configured pairs, rewrites with the first one whose side to replace occurs in the URL, and stops there even if later pairs would match. That suits one link, which normally has one host. It does not suit a paragraph of share copy, where two links can sit on two different configured domains and both need converting.

Take a mapping of app1 to share1 and app2 to share2, and the text "see app1/p and app2/q". If app1 is walked first, replaceToShareHost gives "see share1/p and app2/q" today, so the second link still points at the app domain. Calling the method again is not a dependable remedy, because the outcome then depends on which pairs match the partly converted text. With replaceAllToShareHost the same input gives "see share1/p and share2/q".

I don't want to change what the two existing methods do. Their callers, such as ShareLinkParams and H5LinkSkipper, hand over a single link, and a URL can carry another URL in its query string. Converting every pair there could alter parts of a link that are left alone now. Separate entry points for free text keep that decision with the caller.

The obvious implementation is to keep looping and call replace for each pair in turn, but it goes wrong in two ways. With pairs a to b and b to c, text containing a would end up as c, because the second step picks up the output of the first. And when the share domain contains the app domain, a plain replace expands links that are already right: with app mapped to s.app, "app/1 s.app/2" would become "s.app/1 s.s.app/2".

A single left-to-right scan avoids both. At each position I look for a known host starting there, append its counterpart, and jump past the matched characters, so output is never examined again. Hosts already on the wanted side go into the same map, pointing at themselves. For the example above, the scan converts the first app, then meets s.app as a whole and copies it, giving "s.app/1 s.app/2". Going the other way, replaceAllToAppHost turns that same starting text into "app/1 app/2".

When several hosts start at the same position, the longest one has to win. Otherwise a domain that is a prefix of another would be matched early and the rest of the longer name left dangling behind the replacement. A host can also be the target of one pair and the source of another; there the real conversion should take precedence over the self-mapping, whichever pair is walked first. That is why a source may overwrite an entry that points to itself, while a target is only put in when nothing is there yet.

Going back to app domains is ambiguous if two app domains map to the same share domain. The single-URL helper uses the first matching pair, so I keep the first counterpart here too. The other app domain must still be recognised as already correct, and since every target is registered, it is. With pairs a.v to v and b.v to v, a text holding "b.v v" becomes "b.v a.v" in the app direction if a.v is walked first, with the b.v link untouched.

Pairs with an empty side need to be skipped. An empty host would match at every position with length zero and the index would never advance. Since optString can return an empty string, that is reachable from a badly filled mapping. Invalid JSON follows the convention already in place: print the stack trace and return the input. Matching remains plain text comparison without checking where a host name begins or ends, so a configured name inside a longer unrelated word is converted as well; that is the same looseness as finding a host anywhere in a URL, and I would not tighten it only for the new methods.

Both directions differ only in which side of a pair is the source, so one private helper with a boolean can serve them, and it can also read the switch and the mapping once for both. The only new imports are Map and LinkedHashMap; the linked variant keeps the walking order, though the result does not depend on it once the map is built. The cost is text length times number of hosts, which is probably trivial for share copy. The class comment has to be brought up to date, since it describes every public method as working on one URL and stopping at the first pair.

Tests should pin down two different domains in one text, a repeated domain, and a mixture of converted and unconverted links where one host contains the other, in both directions. Beyond that I would cover the chained a to b, b to c mapping in both key orders, two app domains sharing one share domain, an empty value, invalid JSON, and the switch being off, the last two returning the text unchanged. They need control over what SharePreferenceUtils returns, which probably means preparing stored preferences first.

@@ -1,16 +1,19 @@
 /*
  * Swaps domains in URLs in either direction, using an on/off switch and a JSON object of
  * app-domain keys mapped to share-domain values, both read from SharePreferenceUtils. Each public
- * method returns the URL untouched unless the switch is on and the JSON text is non-empty. The
- * private helper then walks the keys and rewrites using the first pair whose side to replace
- * occurs in the URL, stopping there even if later pairs would match. Invalid JSON leaves the URL
- * unchanged.
+ * method returns its input untouched unless the switch is on and the JSON text is non-empty.
+ * replaceToShareHost and replaceToAppHost take a single URL: a private helper walks the keys and
+ * rewrites using the first pair whose side to replace occurs in the URL, stopping there even if
+ * later pairs would match. replaceAllToShareHost and replaceAllToAppHost take free text that may
+ * hold several links and apply every pair in one pass. Invalid JSON leaves the input unchanged.
  */
 package com.dorrotor.base_lib.utils;
 
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,13 @@
             return changeToShareHost(replaceApphostInfo, shareUrl);
         }
         return shareUrl;
+    }
+
+    /**
+     * 将文本中所有的App域名替换成分享域名, 文本可以包含多个链接
+     */
+    public static String replaceAllToShareHost(String text) {
+        return replaceAllHosts(text, true);
     }
 
     /**
@@ -85,6 +95,13 @@
         return shareUrl;
     }
 
+    /**
+     * 将文本中所有的分享域名替换成App域名, 文本可以包含多个链接
+     */
+    public static String replaceAllToAppHost(String text) {
+        return replaceAllHosts(text, false);
+    }
+
     private static String changeToAppHost(String replaceApphostInfo, String url) {
         try {
             JSONObject jsonObject = new JSONObject(replaceApphostInfo);
@@ -110,4 +127,61 @@
         }
         return url;
     }
+
+    private static String replaceAllHosts(String text, boolean toShareHost) {
+        String replaceApphostInfo = SharePreferenceUtils.getReplaceApphostInfo();
+        if (!SharePreferenceUtils.getReplaceApphost() || TextUtils.isEmpty(replaceApphostInfo)) {
+            return text;
+        }
+
+        // Hosts already on the wanted side map to themselves, so the scan copies them whole.
+        Map<String, String> hosts = new LinkedHashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(replaceApphostInfo);
+            Iterator<String> iterator = jsonObject.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = jsonObject.optString(key);
+                String from = toShareHost ? key : value;
+                String to = toShareHost ? value : key;
+
+                if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+                    continue;
+                }
+                // The first pair wins for a repeated source, but a source beats a self-mapping.
+                String known = hosts.get(from);
+                if (known == null || known.equals(from)) {
+                    hosts.put(from, to);
+                }
+                if (!hosts.containsKey(to)) {
+                    hosts.put(to, to);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Take the longest host starting here; replaced text is never scanned again.
+            String matched = null;
+            for (String host : hosts.keySet()) {
+                if (text.startsWith(host, index)
+                        && (matched == null || host.length() > matched.length())) {
+                    matched = host;
+                }
+            }
+            if (matched == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append(hosts.get(matched));
+                index += matched.length();
+            }
+        }
+        return result.toString();
+    }
 }
